Finding a nav host, picking the outermost router and finding the tab router each climb the parent fragments in their own way. They also disagree on a detail: only the tab router search stops at a fragment that reports itself as its own parent, while the other two would never finish normally. The two result helpers also repeat the same self-unregistering cleanup on view destruction. Make the climb and the cleanup each exist once, so that a rule about either holds everywhere. Every lookup should end on such a fragment; otherwise results, ordering, exceptions and public signatures must stay the same.

Three functions here answer the same kind of question, namely which fragment at or above this one has a given type, and each climbs in its own style. `findNavHost` recurses through `parentFragment`, `getNavigator` runs a `while` loop with two mutable variables, and `findTabRouter` runs another loop with an `iterator` variable. The real differences between them are only the type they look for and whether the first or the last match wins. At present a reader has to extract that from three sets of control flow.

The duplication has already let the copies drift apart. `findTabRouter` breaks out when `iterator === iterator.parentFragment`, with a comment saying that this keeps the loop from cycling. `findNavHost` has no such check, so a plain fragment that returned itself as its parent would recurse until the stack overflows. `getNavigator` would keep assigning the same fragment to `parentFragment` and never leave its loop. Such a fragment is probably not something the platform produces, but if the guard is worth having in one climb, it belongs in all of them.

I want one private function, `selfAndParents`, that yields the fragment itself and then each parent in order. A lazy sequence from `generateSequence` suits this, because the nearest-match lookups stop as soon as they find something and the outermost lookup simply consumes the whole chain. The self-parent guard moves into the step function: when `parentFragment` is the same instance as the current fragment, `takeIf` turns it into null and the sequence ends. A null parent ends it in the same way.

With that in place, `findNavHost` is the first `BaseNavHostFragment` in the sequence and `getNavigator` takes the last one. Take a plain fragment A whose parent is a host H1, whose parent is a plain fragment P, whose parent is a host H2. Today `findNavHost` on A recurses once and returns H1, while `getNavigator` sets `kek` to H1, then overwrites it with H2 and returns the router of H2. Under the new lines the sequence is A, H1, P, H2, so `firstOrNull` gives H1 and `lastOrNull` gives H2.

The starting fragment matters too. `getNavigator` initialises `kek` with `this as? BaseNavHostFragment`, so a root host called on itself uses its own router, and `findNavHost` returns the receiver when it is a host. Because the sequence begins with the receiver, both cases hold. When there is no host at all, `lastOrNull` is null and the expression still falls through to `requireNavigator()`, exactly as it does when `kek` stays null. The fallback also still applies if the outermost host's `getRouter()` yields null, since the elvis operator covers the whole safe call.

`findTabRouter` needs a little more care. Its loop returns `iterator.tabRouter` from the first holder it meets, whatever that value is, and it consults the activity only when no fragment is a holder. If I mapped the sequence to routers and took the first non-null one, a holder with a null `tabRouter` would be skipped and a more distant holder or the activity would answer instead. So I choose the holder first, falling back to the activity cast, and read `tabRouter` once at the end. For a fragment inside a holder F hosted by a holder activity, both versions read the router from F; without F, both read it from the activity.

The second repetition is in `setResultCallback` and `setResultListener`. Each builds an anonymous `LifecycleObserver` with an `ON_DESTROY` method that does one piece of work and then removes itself from the lifecycle. Only the work differs: one calls `showMessage(requestKey)` on the router, the other calls `clearFragmentResultListener(requestKey)`. I put the observer into a private extension on `LifecycleOwner` called `doOnDestroy`, which takes the work as a lambda, so the only new import is `LifecycleOwner`.

The order inside the helper has to follow the present code, which is action first and removal second. If `requireNavigator()` throws during destruction, the observer is not removed today, and that stays true. The router is still looked up when the event arrives rather than when the callback is registered, because `requireNavigator()` sits inside the lambda. Registration also still comes before `showDialog`, so an event handler is in place before the dialog request goes out.

One detail does shift in `setResultCallback`. The current observer reads `viewLifecycleOwner` again while handling the destroy event, whereas the helper uses the owner it was attached to. The fragment should still hold that same owner while its view lifecycle dispatches `ON_DESTROY`, so the removal targets the same lifecycle. Reading the property at registration is unchanged, so calling the function without a view still throws at the same point. `setResultListener` already uses the owner passed into the observer lambda, so nothing shifts there.

I considered replacing `@OnLifecycleEvent` with a more modern observer interface at the same time. That would be a separate concern, and it could depend on which lifecycle version the build uses. Keeping the annotated method means event delivery works exactly as it does now. Once there is a single observer, moving it later becomes a change in one place. I also considered one generic finder that takes a type and a first-or-last flag, but the flag would hide the very difference that `firstOrNull` and `lastOrNull` spell out.

Both helpers are private, so nothing new becomes available to the rest of the program, and the signatures of the existing functions do not move. The comments need attention, however. The one about `kek` being overwritten and the one about the observer unregistering itself describe code that goes away, so they should be reworded to state what still matters: the host nearest the root wins, and the router is looked up again at destruction. The guard's explanation moves to `selfAndParents`.

Tests should pin the A, H1, P, H2 chain for both host lookups, a host called on itself, and a chain with no host. For the tab router they should cover a fragment holder taking precedence over a holder activity, and the activity answering when no fragment qualifies. For the result helpers, a test should move the view lifecycle to destroyed and check that `showMessage` receives the same key once, and that the fragment result listener is cleared and then registered again for a new view. The self-parent case is hard to build with real fragments, so I would probably leave it to reading the step function.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import unnamed.BaseNavHostFragment
 import unnamed.FilterNavigator
@@ -22,29 +23,24 @@
 import unnamed.Router
 import unnamed.ScreenRouter
 
+/** This fragment followed by its parents, from the nearest one up to the root. */
+private fun Fragment.selfAndParents(): Sequence<Fragment> {
+    return generateSequence(this) { fragment ->
+        // Stops if a fragment reports itself as its own parent, so the walk cannot cycle.
+        fragment.parentFragment.takeIf { parent -> parent !== fragment }
+    }
+}
+
 fun Fragment.findNavHost(): BaseNavHostFragment? {
-    return when (this) {
-        is BaseNavHostFragment -> this
-        else -> {
-            val parent = parentFragment
-            parent?.findNavHost()
-        }
-    }
+    return selfAndParents().filterIsInstance<BaseNavHostFragment>().firstOrNull()
 }
 
 fun Fragment.getNavigator(): ScreenRouter? {
     // Берётся самый верхний BaseNavHostFragment в иерархии
-    var kek: BaseNavHostFragment? = this as? BaseNavHostFragment
-    var parentFragment: Fragment? = this
-    // Keeps overwriting kek while climbing, so the last host met, the one nearest the root, wins.
-    while(parentFragment?.parentFragment != null) {
-        parentFragment = parentFragment.parentFragment
-        if (parentFragment is BaseNavHostFragment) {
-            kek = parentFragment
-        }
-    }
+    // The whole chain is climbed, so the last host met, the one nearest the root, wins.
+    val outermostHost = selfAndParents().filterIsInstance<BaseNavHostFragment>().lastOrNull()
     // Falls back to the nearest host's router, which throws when no host encloses the fragment.
-    return kek?.getRouter() ?: requireNavigator()
+    return outermostHost?.getRouter() ?: requireNavigator()
 }
 
 /**
@@ -71,19 +67,22 @@
 }
 
 internal fun Fragment.findTabRouter(): FilterNavigator? {
-    var iterator: Fragment? = this
-    while(iterator != null) {
-        if (iterator is FilterNavigatorHolder) {
-            return iterator.tabRouter
-        }
-        // Stops if a fragment reports itself as its own parent, so the loop cannot cycle.
-        if (iterator === iterator.parentFragment) break
-        iterator = iterator.parentFragment
-    }
-
     // With no holder among the fragments, the activity is tried; the result is null when it is not
     // a holder either.
-    return (activity as? FilterNavigatorHolder)?.tabRouter
+    val holder = selfAndParents().filterIsInstance<FilterNavigatorHolder>().firstOrNull()
+        ?: activity as? FilterNavigatorHolder
+    return holder?.tabRouter
+}
+
+/** Runs [action] when this owner is destroyed, then unregisters the observer behind it. */
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            action()
+            lifecycle.removeObserver(this)
+        }
+    })
 }
 
 fun Fragment.setResultCallback(
@@ -92,17 +91,11 @@
 ) {
 
     // Must be called while the fragment has a view, because viewLifecycleOwner throws otherwise.
-    // On view destruction the observer calls showMessage with the same key through a router looked
-    // up again at that moment, then unregisters itself.
-    val lifecycleObserver = object : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            requireNavigator().showMessage(requestKey)
-            viewLifecycleOwner.lifecycle.removeObserver(this)
-        }
+    // On view destruction showMessage is called with the same key through a router looked up again
+    // at that moment.
+    viewLifecycleOwner.doOnDestroy {
+        requireNavigator().showMessage(requestKey)
     }
-    viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
     requireNavigator().showDialog(requestKey, callback)
 }
@@ -114,13 +107,9 @@
     // Registers again for each new view lifecycle; FragmentManager keeps one listener per key, so
     // the new one replaces the old, and the view's ON_DESTROY clears it.
     viewLifecycleOwnerLiveData.observe(this) { viewLifecycleOwner ->
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                parentFragmentManager.clearFragmentResultListener(requestKey)
-                viewLifecycleOwner.lifecycle.removeObserver(this)
-            }
-        })
+        viewLifecycleOwner.doOnDestroy {
+            parentFragmentManager.clearFragmentResultListener(requestKey)
+        }
         parentFragmentManager.setFragmentResultListener(
             requestKey,
             this,
